When a test built on these helpers fails during setup, the failure rarely says why. A wait that runs out reports only "timed out". Asking for the latest alert when none was shown ends in a bare cast error. A mistyped activity title for class details goes unnoticed until a 20-second wait expires. Blank rows, singleton resets and opening from a row are similarly vague.

Each of these should fail with a message naming what was expected and what was found, as early as possible. Existing calls must keep compiling, and tests that pass today must behave the same.

These helpers run before a test's own assertions, so their failures are the first thing a developer reads when a fixture is wrong. At present most of them fail through a language-level error or a generic text. waitUntil throws an IllegalStateException with the message "timed out", and latestAlert relies on an unconditional cast. The inputs needed for a useful message are in scope at each of these points, but they are dropped.

The worst case is playFromClassDetails, because there the mistake is not detected where it happens. It looks up the activity with indexOfFirst, which returns -1 when no title matches, and that -1 goes straight into SELECTED_ACTIVITY_INDEX. Suppose assignment 42 has activities titled Intro and Quiz, and the test asks for "Quizz". Today the index is -1, the screen is opened with it, and the wait for a current activity titled "Quizz" probably runs its full 20 seconds before failing with "timed out". With the new check, the same call fails before the screen is built, with "assignment 42 has no activity titled 'Quizz', only [Intro, Quiz]".

To produce that list I collect the titles in the background block and search them afterwards, instead of returning only the index. The model is still read inside inBackground, as it is now, so the threading of the lookup does not change. The two !! operators on the assignment and its activities become two separate checkNotNull calls, because an assignment that is not synced and an assignment without activities are different fixture mistakes. These two still throw inside the background block, exactly where the !! operators throw today. Whether inBackground passes the exception on unchanged still has to be checked, but the new checks depend on it no more than the old operators do.

For waitUntil, the function cannot know what its lambda means, so the caller has to supply the description. Adding a parameter to the existing function is the obvious route, but it has a cost either way. Placed before done, it breaks any call that passes the lambda or a function reference in parentheses. Placed after done, it breaks the trailing-lambda form. I therefore keep the one-argument function and let it delegate to an overload that also takes a state lambda. The deadline, the 20 ms sleep and the idle call stay in one loop.

The description is a lambda rather than a string because the interesting part is the state at the moment of the timeout. A string built before the wait would record the screen as it was at the start. The state lambda is evaluated only inside the message block of check, so a wait that succeeds never calls it. In playFromClassDetails it reports the title the screen is on and whether the play button is visible, which are the two halves of the condition. A developer can then tell a screen stuck on the wrong activity from one whose button never appeared. Calls without a description now read "timed out after 20 s: the condition waited for does not hold", which at least states the limit.

latestAlert has two ways to go wrong. Either no dialog has been shown, in which case the cast fails on null, or the latest dialog is of another class, in which case the cast fails with a class mismatch. The second is easy to hit, since the AppCompat alert dialog is not an android.app.AlertDialog. A safe cast inside checkNotNull handles both, and the message says either that no dialog was shown or which class was found. The exception type becomes IllegalStateException, the same type that check already throws in waitUntil. A real alert is returned as before.

blank is subtler, because a null argument is not necessarily an error. When a parameter type has no branch in the when and no NotSet object, runCatching yields null, and that is fine for a nullable parameter. Failing on every null would break entities that work today, so I leave the argument mapping alone and act only when the constructor call itself throws. For a constructor with a float parameter, the lookup of a NotSet class fails, null is passed, and newInstance throws an exception that does not name the entity. Now the failure names the entity class and lists [float] as the types that received null, with the original exception kept as its cause. The !! on the constructor lookup also becomes a message saying that the class has no public constructor.

Since blank is a public inline function, its body cannot call a private helper, so the try and the message stay inside it. resetSingletons has no such restriction. It reads a declared field called "instance" from two classes, and a rename in either would surface as a NoSuchFieldException that carries little more than the field name. A small private function shared by both lookups adds the owner class to the message and keeps the cause. The objects being reset, and their order, do not change.

openFromRow passes nextStartedActivity directly to buildActivity. If tapping the row starts nothing, that value is null, and the details screen is probably still created, only without the extras it expects, so the failure shows up later and somewhere else. A checkNotNull there names the activity, its title and the assignment. I do not also compare the target class of the intent, because that would be a new requirement on the row rather than a clearer message.

The tests worth having are on the failing side: latestAlert with no dialog shown, playFromClassDetails with an unknown title, and blank on a class whose constructor takes a float. Each should assert on the message and, for the unknown title, that the failure comes without the 20-second wait. A wait that succeeds should also be shown never to call its state lambda. The passing paths are probably exercised by every test that already uses these helpers.

@@ -24,24 +24,43 @@
 
 /** Runs the main looper until done() holds (background threads post back to it), for at most 20 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "the condition waited for does not hold" }, done)
+}
+
+/** The same wait; state() is called only on a timeout, and tells in the failure how things stand then. */
+fun waitUntil(state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after 20 s: ${state()}" }
         Thread.sleep(20)
         idle()
     }
 }
 
-val latestAlert: AlertDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The latest dialog, which must be an alert. */
+val latestAlert: AlertDialog get() {
+    val dialog = ShadowDialog.getLatestDialog()
+    return checkNotNull(dialog as? AlertDialog) {
+        if (dialog == null) "no dialog was shown"
+        else "the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}"
+    }
+}
+
+/** The field in which owner keeps its singleton. */
+private fun instanceField(owner: Class<*>) = try {
+    owner.getDeclaredField("instance").apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw IllegalStateException("cannot reset the singleton of ${owner.name}: it has no field 'instance'", e)
+}
 
 /**
  * Forgets the app's singletons, which hold the Application (and its preferences) of the test that
  * made them: each test starts as a fresh process would.
  */
 fun resetSingletons() {
-    val field = com.oracle.cloud.hcm.core.model.SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    val field = instanceField(com.oracle.cloud.hcm.core.model.SingletonHolder::class.java)
     listOf(app.account.AccountManager, app.animation.NetworkUtil, app.animation.VersionManager.Companion).forEach { field.set(it, null) }
-    val db = com.oracle.cloud.hcm.mobile.db.DBManager.Companion::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    val db = instanceField(com.oracle.cloud.hcm.mobile.db.DBManager.Companion::class.java)
     db.set(com.oracle.cloud.hcm.mobile.db.DBManager.Companion, null)
     com.oracle.cloud.hcm.mobile.webclock.db.AlreViaDBManager.dbManagerMap.clear()
 }
@@ -54,14 +73,23 @@
 
 /** A row of entity T with every column empty (first enum constant, NotSet object, 0, "", epoch). */
 inline fun <reified T> blank(): T {
-    val ctor = T::class.java.constructors.maxByOrNull { it.parameterCount }!!
-    return ctor.newInstance(*ctor.parameterTypes.map { t ->
+    val ctor = checkNotNull(T::class.java.constructors.maxByOrNull { it.parameterCount }) {
+        "cannot make a blank ${T::class.java.name}: it has no public constructor"
+    }
+    val args = ctor.parameterTypes.map { t ->
         when {
             t == java.lang.Long.TYPE -> 0L; t == Integer.TYPE -> 0; t == java.lang.Double.TYPE -> 0.0; t == java.lang.Boolean.TYPE -> false
             t == String::class.java -> ""; t == Date::class.java -> Date(0); t.isEnum -> t.enumConstants[0]
             else -> runCatching { Class.forName(t.name + "\$NotSet").getField("INSTANCE").get(null) }.getOrNull()
         }
-    }.toTypedArray()) as T
+    }
+    return try {
+        ctor.newInstance(*args.toTypedArray()) as T
+    } catch (e: Exception) {
+        // null is right for a nullable column, so it is only named once the constructor has failed
+        val nulls = ctor.parameterTypes.filterIndexed { i, _ -> args[i] == null }.map { it.name }
+        throw IllegalStateException("cannot make a blank ${T::class.java.name} (null passed for parameters of type $nulls)", e)
+    }
 }
 
 /**
@@ -69,14 +97,22 @@
  * (ASSIGNMENT_ID, SELECTED_ACTIVITY_INDEX), and its play button tapped.
  */
 fun playFromClassDetails(recordId: Long, title: String): com.oracle.cloud.hcm.mobile.learnnative.LearnClassDetailsActivity {
-    val index = LearnServerProcess.inBackground {
-        com.oracle.cloud.hcm.mobile.model.viewModel.AssignmentsViewModel.getInstance().getAssignment(recordId)!!.activities!!.indexOfFirst { it.title == title }
+    val titles = LearnServerProcess.inBackground {
+        val assignment = checkNotNull(com.oracle.cloud.hcm.mobile.model.viewModel.AssignmentsViewModel.getInstance().getAssignment(recordId)) {
+            "assignment $recordId is not synced"
+        }
+        checkNotNull(assignment.activities) { "assignment $recordId has no activities" }.map { it.title }
     }
+    val index = titles.indexOf(title)
+    check(index >= 0) { "assignment $recordId has no activity titled '$title', only $titles" }
     val screen = org.robolectric.Robolectric.buildActivity(com.oracle.cloud.hcm.mobile.learnnative.LearnClassDetailsActivity::class.java,
         android.content.Intent(appContext, com.oracle.cloud.hcm.mobile.learnnative.LearnClassDetailsActivity::class.java)
             .putExtra("ASSIGNMENT_ID", recordId).putExtra("SELECTED_ACTIVITY_INDEX", index)).setup().get()
     val play = screen.findViewById<android.widget.Button>(app.ui.ViewIds.launchButton)
-    waitUntil { screen.currentActivity()?.title == title && play.visibility == View.VISIBLE }
+    waitUntil({
+        "waiting for '$title' and its play button, but the screen is on '${screen.currentActivity()?.title}' " +
+            "and the button is ${if (play.visibility == View.VISIBLE) "visible" else "hidden"}"
+    }) { screen.currentActivity()?.title == title && play.visibility == View.VISIBLE }
     play.performClick()
     idle()
     return screen
@@ -89,5 +125,7 @@
     holder.activity = app.learn.assignments.model.ActivityItem().apply { this.activityId = assignmentId; itemId = activityId; this.title = title }
     app.learn.assignments.ui.ActivityOpenAction(holder).a(holder.itemView)
     return org.robolectric.Robolectric.buildActivity(com.oracle.cloud.hcm.mobile.learnnative.mfdctivitydetails.MFActivityDetailsActivity::class.java,
-        shadowOf(host).nextStartedActivity).setup().get()
+        checkNotNull(shadowOf(host).nextStartedActivity) {
+            "the row of activity $activityId ('$title') of assignment $assignmentId opened no screen"
+        }).setup().get()
 }
